The biometric registration page confirms every request, whatever happened to the template. A request with a blank template overwrites the one the reader already has with nothing, and a blank reader code goes to the database as if it were real. If the write itself ends with an error status, the page still says "Biometria registrada". The operator then sends the reader away without a usable fingerprint on record.

Blank reader codes and blank templates should be refused without touching the database. The page should say when nothing was registered and why. Successful registrations should keep today's page exactly.

The page this procedure writes is the only answer the person registering a fingerprint gets, and at present it is a constant apart from the reader code. privateExecute runs the lookup, updates or inserts, commits, and then writes "Biometria registrada: " followed by the code. Nothing between the first cursor and that text can change the wording, so the confirmation only shows that the code reached the end.

There are two ways for it to be wrong. The first is the input. AV1UsbCod and AV2DscBiometria are used as they arrive, with no check that either holds anything. The second is the write. The lookup's status is compared with 101 to choose a branch, but after cursor 1 or cursor 2 runs, nobody asks how it went.

Take reader "00123", who already has a row, and a request whose template is blank because the capture did not work. Today the lookup finds the row, cursor 1 receives "" as the new template, the commit makes it permanent, and the page reads "Biometria registrada: 00123". The good template is gone and the operator is told all is well. With the new check no cursor runs at all, the stored template stays, and the page reads "Biometria não registrada (biometria não informada): 00123".

Now take a reader with no row and two requests arriving together. Both lookups can return 101 and both go to the insert. If the second insert comes back with status 1, which is the platform's usual value for a duplicate key, the page today still confirms it, although that template was dropped. With the status kept and examined, the second request gets "Biometria não registrada (gravação recusada, status 1): 00123", and sending it again then finds the row and updates it.

The blank test belongs at the top of privateExecute, ahead of the lookup, because a refused request has no reason to open a cursor or commit. I measure blankness on the value after GXutil.rtrim, the same trimming the page already applies to the reader code, so a value made only of spaces counts as blank too. When both parameters are blank the reader code is reported, since without it the rest means little. The trimmed value serves only the test; the cursors still receive the parameters as they came.

With three outcomes, one method doing everything becomes awkward, so I split it. privateExecute decides whether to go on, gravaBiometria holds the database work, and escreveResposta writes the page. Cleanup stays last in privateExecute, so a refused request ends the same way as a stored one. The alternative of writing a page and returning early from each check would repeat the HTML and make it easy to skip the cleanup.

For the write I keep the status of whichever cursor ran and treat anything other than 0 as not registered. I prefer that to listing particular values, because the page only has to be honest about success, and printing the number gives support something to start from. Whether a failed statement comes back as a status or is handled earlier by the runtime probably depends on how the cursors are declared in apregistrabiometria__default, and that should be checked. The same goes for an update that matches no row: if it reports 0, this change will not notice it.

I considered turning a refused insert into an update on the spot. It would need a second lookup to obtain the UsnValRecu value and its null flag, and on some databases a failed statement leaves the transaction unusable until it ends. Reporting the failure and letting the operator repeat the request is simpler. The commit still runs after a failed write: only one write is attempted per request, so it should have nothing partial to save and it ends the transaction.

The success text must not move, since a capture client may well look for it. escreveResposta therefore composes the same characters as before when there is no reason to report: the same head, the same "Biometria registrada: ", the same encoded reader code. The refusal wording uses HTML entities for the accented letters, so it does not depend on the encoding the source is compiled with. The reason is built only from fixed text and a number, which is why it goes into the page without encoding, while the reader code is still encoded in every case. I leave the HTTP status code alone; a client that wants to tell the outcomes apart can read the text.

For callers nothing changes in how the procedure is started: apregistrabiometria builds the object with the context and calls doExecute, and the constructor and webExecute keep their form. The requests that behave differently on purpose are the blank one and the one whose write ends with a status other than 0. If someone has been sending a blank template to clear a reader's fingerprint, that stops working, but a page that answers such a request with "registrada" was never a sensible way to offer it.

A test should pin four things: a filled request for a new reader and one for an existing reader both produce the present page character for character; a blank or all-spaces template leaves the existing row untouched and names the template as the reason; a blank reader code runs no cursor; and a write cursor returning a status other than 0 yields the refusal text with that number. A provider stub that records which cursors were executed would cover the last three without a database.

@@ -1,9 +1,10 @@
 /*
  * Stores a reader's fingerprint template sent in an HTTP request. webExecute takes the reader code
- * and the template as the first two request parameters. privateExecute looks up the reader's
- * sequence-3 row with cursor 0, then updates that row with cursor 1 or inserts a new one with
- * cursor 2. Both paths close the lookup, commit and write a confirmation page. pr_default and the
- * lookup buffers are built in initialize.
+ * and the template as the first two request parameters. privateExecute refuses a blank reader code
+ * or template; otherwise gravaBiometria looks up the reader's sequence-3 row with cursor 0, updates
+ * that row with cursor 1 or inserts a new one with cursor 2, closes the lookup and commits.
+ * escreveResposta writes the page for every outcome, stored or not. pr_default and the lookup
+ * buffers are built in initialize.
  */
 import com.genexus.Application;
 import com.genexus.GXutil;
@@ -16,7 +17,8 @@
  * Web procedure "Registra a Biometria": stores the fingerprint template captured for a reader as
  * the reader's complement 3 (EMT014, UsnNroSeq 3: the row abuscarbiometria compares against),
  * changing it when the reader has one, else inserting it. Parameters: reader code, template. The
- * response says it was stored.
+ * response says it was stored or, when it was not, why: a blank parameter, or a write that ended
+ * with a status other than 0.
  */
 public final  class apregistrabiometria_impl extends GXWebProcedure
 {
@@ -34,6 +36,27 @@
 
    private void privateExecute( )
    {
+      // Blank parameters are refused before any cursor runs: a blank template would otherwise take
+      // the place of the one the reader already has.
+      if ( GXutil.rtrim( AV1UsbCod).length() == 0 )
+      {
+         AV3Motivo = "leitor n&atilde;o informado" ;
+      }
+      else if ( GXutil.rtrim( AV2DscBiometria).length() == 0 )
+      {
+         AV3Motivo = "biometria n&atilde;o informada" ;
+      }
+      else
+      {
+         gravaBiometria( ) ;
+      }
+      escreveResposta( ) ;
+      cleanup();
+   }
+
+   /* Updates or inserts the reader's template; AV3Motivo stays blank only if the write ended well. */
+   private void gravaBiometria( )
+   {
       /* Using cursor P017R2 */
       pr_default.execute(0, new Object[] {AV1UsbCod});
       // When the lookup returns a row, the update receives the new template, that row's UsnValRecu
@@ -42,20 +65,36 @@
       {
          /* Using cursor P017R3 */
          pr_default.execute(1, new Object[] {AV2DscBiometria, Boolean.valueOf(P017R2_n1UsnValRecu[0]), P017R2_A1UsnValRecu[0], AV1UsbCod, Short.valueOf((short)(3))});
+         AV4Status = pr_default.getStatus(1) ;
       }
       else
       {
          /* Using cursor P017R4 */
          pr_default.execute(2, new Object[] {AV1UsbCod, Short.valueOf((short)(3)), AV2DscBiometria, Boolean.TRUE, ""});
+         AV4Status = pr_default.getStatus(2) ;
       }
       // The lookup cursor is closed on both branches, and always before the commit.
       pr_default.close(0);
       Application.commit(context, remoteHandle, "DEFAULT", "apregistrabiometria");
+      if ( AV4Status != 0 )
+      {
+         AV3Motivo = "grava&ccedil;&atilde;o recusada, status " + AV4Status ;
+      }
+   }
+
+   /* Writes the page: the confirmation when AV3Motivo is blank, else the refusal and its reason. */
+   private void escreveResposta( )
+   {
+      String sResultado = "Biometria registrada" ;
+      if ( AV3Motivo.length() != 0 )
+      {
+         // AV3Motivo is fixed HTML text and at most a number, so it is not encoded again.
+         sResultado = "Biometria n&atilde;o registrada (" + AV3Motivo + ")" ;
+      }
       // The reader code is right-trimmed and HTML-encoded before it is echoed, so characters such
       // as < in it reach the page as text and not as markup.
-      httpContext.writeText( "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>Registra a Biometria</title></head><body><p>Biometria registrada: "
+      httpContext.writeText( "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>Registra a Biometria</title></head><body><p>"+sResultado+": "
                              +HttpContext.htmlEncode( GXutil.rtrim( AV1UsbCod))+"</p></body></html>" ) ;
-      cleanup();
    }
 
    protected void cleanup( )
@@ -67,6 +106,8 @@
    {
       AV1UsbCod = "" ;
       AV2DscBiometria = "" ;
+      AV3Motivo = "" ;
+      AV4Status = 0 ;
       P017R2_A1UsnDesAnot = new String[] {""} ;
       P017R2_A1UsnNroSeq = new short[1] ;
       P017R2_A1UsbCod = new String[] {""} ;
@@ -89,6 +130,8 @@
 
    private String AV1UsbCod ;
    private String AV2DscBiometria ;
+   private String AV3Motivo ;
+   private int AV4Status ;
    private IDataStoreProvider pr_default ;
    private String[] P017R2_A1UsnDesAnot ;
    private short[] P017R2_A1UsnNroSeq ;
